Rotating a screen or changing another configuration makes the app report that it has gone to the background. The old instance pauses and stops before its new instance resumes, so any screen that checks the foreground from onStop treats a rotation like pressing Home. A recreation for a configuration change should count as staying in the foreground. A real move to the background should still be reported.

MyActivitiesLife keeps the last resumed activity in the static sResumed, and isAppForeground returns whether it is non-null. onActivityPaused clears it, but only if the pausing activity is the stored one. This works when the app moves between its own screens: A pauses and clears, B resumes and is stored, and then A stops and sees the app in the foreground. A configuration change breaks the assumption in the class comment that "the next screen of the app resumes before that". On a rotation the old instance pauses, stops and is destroyed before the new instance is created and resumed. During the old instance's onStop, sResumed is null. The program uses this check from onStop in a goods detail screen, so a rotation there probably behaves as though the user left the app.

The platform already signals this case. The activity's changing-configurations flag is set before a relaunch pauses it, and it can be read in onActivityPaused. I will keep a second static, sRecreating. When the stored activity pauses, the flag takes that activity's isChangingConfigurations() value, sResumed is still cleared, and isAppForeground returns sResumed != null || sRecreating. onActivityResumed resets the flag, so the new instance takes over. I considered a simpler fix that skips clearing sResumed while the configuration is changing. It would keep a reference to an instance that is about to be destroyed until its replacement resumes, and the late-pause check would then compare against a dead activity. A boolean avoids holding that reference.

There is one edge case. If the user leaves mid-relaunch, the new instance may reach only the stopped state and never resume, which would leave sRecreating set. To handle this, onActivityStopped clears the flag whenever the stopping activity is not changing configurations. The old instance's own stop is skipped because its flag is still true, so the answer it gets in onStop stays correct. An ordinary trip to the background is unchanged, because the pause then copies false into the flag. Inside the app, a screen that pauses normally also copies false. So the flag can only be true between a relaunch pause and the next resume or non-relaunch stop.

Here are two examples. Rotating the detail screen today gives: pause clears sResumed, then onStop asks and gets false. With the change, the pause sets sRecreating to true, so onStop gets true; the new instance's resume then stores it and resets the flag. Pressing Home today gives: pause clears sResumed, then onStop gets false. With the change, the pause sets sRecreating to false and sResumed to null, so the answer is still false.

The class comment needs a sentence about recreation, and the new field needs its own comment. A test should drive the callbacks with a mock activity that reports changing configurations. It should check that isAppForeground is true after the pause and stop, and still true after the new instance resumes. It should also check that a pause without a configuration change, followed by a stop, yields false.

@@ -58,7 +58,9 @@
     /**
      * Keeps the screen resumed last; the app is in the foreground while it is resumed. A screen is
      * paused before it stops, and the next screen of the app resumes before that, so a screen
-     * asking from onStop learns whether the app left the front.
+     * asking from onStop learns whether the app left the front. A screen recreated for a
+     * configuration change, such as a rotation, stops before its new instance resumes, so the app
+     * also counts as in the foreground from that pause until the new instance resumes.
      */
     public static class MyActivitiesLife implements ActivityLifecycleCallbacks {
 
@@ -68,8 +70,15 @@
          */
         private static Activity sResumed;
 
+        /**
+         * True from the pause of the resumed screen when it is being recreated for a configuration
+         * change until the next screen resumes. The old instance itself is not kept, as it is
+         * destroyed in between.
+         */
+        private static boolean sRecreating;
+
         public static boolean isAppForeground() {
-            return sResumed != null;
+            return sResumed != null || sRecreating;
         }
 
         @Override
@@ -78,6 +87,11 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // A stop outside a recreation ends any window left open by a new instance that was
+            // stopped without ever resuming.
+            if (!activity.isChangingConfigurations()) {
+                sRecreating = false;
+            }
         }
 
         @Override
@@ -87,6 +101,7 @@
         @Override
         public void onActivityResumed(Activity activity) {
             sResumed = activity;
+            sRecreating = false;
         }
 
         @Override
@@ -94,6 +109,7 @@
             // Clears only when the pausing activity is the one stored, so a late pause from an
             // older screen cannot wipe a newer one.
             if (sResumed == activity) {
+                sRecreating = activity.isChangingConfigurations();
                 sResumed = null;
             }
         }
